The shared helper for reading required integer settings only checks that a key exists and parses. A negative or zero timeout, interval or retry count goes through unchanged and only fails later, if it fails at all. A value beyond the int range, such as a long age in milliseconds, cannot be read at all. I want two things. The first is a way to read a required setting that must lie within inclusive bounds, failing with a message that names the key, the bounds and the value. The second is a way to read required long-valued settings. Existing two-argument reads must behave exactly as today.

Today getIntProperty does two things. It fetches the key from the Properties object, and if the value is there it runs Integer.parseInt on it. A missing key gives an IllegalArgumentException with the text "<key> not defined". A value that does not parse gives "<key> not an integer:<value>". Nothing else is checked. The transport subclass reads all of its connection settings through this one helper: establish and beat timeouts, reconnect limits and delays, and the reaper interval and maximum age. So every setting whose meaning has a natural floor takes whatever integer the configuration holds.

I can show the gap with one input. Take a Properties where "transport.reaper.interval" is "-5". getIntProperty returns -5, and the subclass probably passes that straight into its reaper scheduling. Whatever goes wrong there happens far from the configuration and never names the key. Now take "transport.reaper.maxage" set to "86400000000", a duration in milliseconds that does not fit in an int. It fails with "transport.reaper.maxage not an integer:86400000000". The value is a perfectly good integer, so the message is wrong as well as unhelpful, and the helper offers no alternative.

I want the helper to cover both cases. There will be a four-argument getIntProperty that takes an inclusive minimum and maximum. There will also be a getLongProperty, in two-argument and four-argument forms, built the same way. The existing two-argument getIntProperty keeps its signature, its messages and its refusal of surrounding spaces. That means " 80" still fails with "not an integer: 80". The calls in the transport code keep compiling and behaving exactly as they do now. Moving those callers over to the bounded form is a separate decision for that class. It is not part of this helper's job.

I considered tightening the existing method instead, for example by rejecting negative numbers in getIntProperty itself. The helper cannot know which settings may legitimately be zero or negative. A random-jitter or increment setting might well allow zero. Changing the two-argument behaviour would also break configurations that work today. An explicit range at the call site keeps the decision with the code that knows what the number means.

I also considered a default-value overload, so that missing keys fall back instead of throwing. That is not the weakness here. Required settings should stay required, and the bounded form treats a missing key exactly as the plain form does, with "not defined".

To keep the messages identical across all four entry points, I will move the lookup and the error texts into small private helpers. requireProperty returns the raw string or throws "<key> not defined". notAnInteger builds the "<key> not an integer:<value>" exception. The long reader uses the same notAnInteger text on purpose. A long is still an integer setting, and callers or operators who match on the wording should see one vocabulary. The two-argument getIntProperty is then rewritten around these helpers. The order of checks stays the same: absence first, then parsing. The exception type and message text are built exactly as before, with StringBuffer and String.valueOf on the key. So a null key name still throws NullPointerException from the Properties lookup, as it does today.

The range check for the bounded forms comes after parsing. A value that is both unparseable and out of range therefore reports the parse failure, which is the more basic problem. The message has the form "<key> out of range [<min>,<max>]:<value>". With "transport.reaper.interval" at "-5" and bounds 1 and Integer.MAX_VALUE, the bounded call throws "transport.reaper.interval out of range [1,2147483647]:-5". With the value "30" it returns 30. Both bounds are inclusive, so a value equal to either bound is accepted. With bounds 1 and 65535, "1" and "65535" pass, and "0" gives "port out of range [1,65535]:0".

A caller can also pass a minimum above the maximum. In that case no value could ever pass, and reading the key first would blame the configuration for a programming mistake. So the bounded forms check the bounds before touching the Properties object. They throw "empty range [<min>,<max>]", and this happens even when the key is missing. A single private checkRange taking longs serves both the int and long variants, because int arguments widen without loss. The same holds for the private outOfRange builder. Appending a widened int to a StringBuffer prints exactly the same digits.

I also need to confirm that overload resolution stays clean. getIntProperty now has a two-argument and a four-argument form, so arity alone tells them apart. For getLongProperty, a call with int literals as bounds widens to the long parameters, and there is only one four-argument candidate. No existing call site changes meaning.

The comment at the top of the class describes getIntProperty as the one separate helper for a required integer setting. It has to say that there are now int and long forms, optionally checked against an inclusive range. The Javadoc on the two-argument getIntProperty stays true word for word, so I leave it. The new methods get their own short notes, with a worked example on the bounded getIntProperty, in the same style as the existing one.

A test should pin down several things. The two-argument form must keep exactly "port not defined" and "port not an integer:12a", and must still reject " 80". The bounded int form must accept both bounds and reject one past each end with the out-of-range text. The bounded forms must report "not defined" and "not an integer" ahead of any range complaint. An inverted range must throw "empty range [5,1]" even for a missing key. getLongProperty must return 86400000000 for the maxage example above, and must fail with the "not an integer" text for "12a". Nothing in open, update, close or the abstract hooks is touched, so their synchronisation and dispatch stay as they are.

@@ -3,7 +3,8 @@
  * request and returns its payload, update sends asynchronously with an event handler, and close
  * sends a serial object; each first reads the address's target id and then asks the subclass for
  * the channel. Subclasses supply the channel and seat lookups and react to seat and table changes.
- * getIntProperty is a separate helper for reading a required integer setting.
+ * getIntProperty and getLongProperty are separate helpers for reading a required integer setting,
+ * optionally checked against an inclusive range.
  */
 package poker.client;
 
@@ -25,17 +26,30 @@
    */
   public static int getIntProperty(Properties paramProperties, String paramString)
   {
-    String str = paramProperties.getProperty(paramString);
-    if (str != null)
-      try
-      {
-        return Integer.parseInt(str);
-      }
-      catch (NumberFormatException localNumberFormatException)
-      {
-        throw new IllegalArgumentException(new StringBuffer(String.valueOf(paramString)).append(" not an integer:").append(str).toString());
-      }
-    throw new IllegalArgumentException(new StringBuffer(String.valueOf(paramString)).append(" not defined").toString());
+    String str = requireProperty(paramProperties, paramString);
+    try
+    {
+      return Integer.parseInt(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      throw notAnInteger(paramString, str);
+    }
+  }
+
+  /**
+   * Like the two-argument form, but the value must also lie between paramInt1 and paramInt2, both
+   * inclusive. Key "port" with value "0" and bounds 1 and 65535 gives "port out of range
+   * [1,65535]:0". A missing or unparseable value fails first, with the same messages as above. A
+   * minimum above the maximum fails with "empty range [min,max]" before the key is read.
+   */
+  public static int getIntProperty(Properties paramProperties, String paramString, int paramInt1, int paramInt2)
+  {
+    checkRange(paramInt1, paramInt2);
+    int i = getIntProperty(paramProperties, paramString);
+    if ((i < paramInt1) || (i > paramInt2))
+      throw outOfRange(paramString, paramInt1, paramInt2, i);
+    return i;
   }
 
   public abstract void onSeatEvent(ChannelMux paramChannelMux, int paramInt)
@@ -91,6 +105,60 @@
     }
   }
 
+  /**
+   * Reads a required long setting, for values that may not fit in an int. A missing key gives "not
+   * defined" and a value that won't parse gives "not an integer:", exactly as for getIntProperty.
+   */
+  public static long getLongProperty(Properties paramProperties, String paramString)
+  {
+    String str = requireProperty(paramProperties, paramString);
+    try
+    {
+      return Long.parseLong(str);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      throw notAnInteger(paramString, str);
+    }
+  }
+
+  /**
+   * Like the two-argument form, but the value must lie between paramLong1 and paramLong2, both
+   * inclusive, with the same range messages as the bounded getIntProperty.
+   */
+  public static long getLongProperty(Properties paramProperties, String paramString, long paramLong1, long paramLong2)
+  {
+    checkRange(paramLong1, paramLong2);
+    long l = getLongProperty(paramProperties, paramString);
+    if ((l < paramLong1) || (l > paramLong2))
+      throw outOfRange(paramString, paramLong1, paramLong2, l);
+    return l;
+  }
+
+  private static String requireProperty(Properties paramProperties, String paramString)
+  {
+    String str = paramProperties.getProperty(paramString);
+    if (str == null)
+      throw new IllegalArgumentException(new StringBuffer(String.valueOf(paramString)).append(" not defined").toString());
+    return str;
+  }
+
+  private static IllegalArgumentException notAnInteger(String paramString1, String paramString2)
+  {
+    return new IllegalArgumentException(new StringBuffer(String.valueOf(paramString1)).append(" not an integer:").append(paramString2).toString());
+  }
+
+  private static void checkRange(long paramLong1, long paramLong2)
+  {
+    if (paramLong1 > paramLong2)
+      throw new IllegalArgumentException(new StringBuffer("empty range [").append(paramLong1).append(",").append(paramLong2).append("]").toString());
+  }
+
+  private static IllegalArgumentException outOfRange(String paramString, long paramLong1, long paramLong2, long paramLong3)
+  {
+    return new IllegalArgumentException(new StringBuffer(String.valueOf(paramString)).append(" out of range [").append(paramLong1).append(",").append(paramLong2).append("]:").append(paramLong3).toString());
+  }
+
   static
   {
     // Resolves this class by name, stores it in loadedClass, and keys the logger to it.
